The memory snapshot reports total, free, buffers, cached and swap, but never how much memory is actually in use. Nobody can work it out reliably from those figures either: shared memory sits inside the cached count although it cannot be dropped, and droppable kernel cache is not reported at all.

Please report shared memory, reclaimable kernel memory, used memory and used swap, both to calling code as byte counts and as extra lines at the end of the text summary, with a percentage of the total for the two used figures. Unknown figures must read as not available. Existing figures and lines stay unchanged.

The class collects raw counters and hands them out one by one. The text summary prints buffers, cached, swap total and swap free, each as a plain size, and the getters return the matching fields. What a person looking at a memory screen wants first is how much is in use and how full that makes the device, and no line or getter answers this. The reader has to subtract, and has to know what to subtract.

The obvious subtraction is total minus free, but that counts every cached page as used, so a healthy device looks almost full. Taking buffers and cached away as well is closer, yet still wrong in two directions. The Cached counter of the kernel includes shared memory, which is occupied and cannot simply be thrown away. And part of the kernel's own slab memory is cache that can be dropped, but it is not included in Cached.

So the need comes down to two missing inputs. The loop keeps six lines of the kernel listing: MemTotal, MemFree, Buffers, Cached, SwapTotal and SwapFree. The two that correct the cached figure, Shmem and SReclaimable, stand in the same listing and are not kept. Once they are kept, used memory is total minus free minus real cache, where real cache is buffers plus cached, less shared, plus reclaimable.

The idle figure that the class also holds is no substitute. It is the platform's estimate of what is available to applications, so total minus idle would mix numbers from two sources taken at two moments. Deriving the used figure only from the kernel counters keeps it consistent with the lines printed next to it, and anyone can check the sum from the summary.

The exit condition is the trap here. The loop breaks as soon as all six holders are filled, and on a usual kernel SwapFree stands above both Shmem and SReclaimable. If I only add two more branches to the chain, the loop stops before it reaches them and both figures are always missing. The condition therefore has to wait for the new holders too. On a kernel that lacks either line the loop just runs to the end of the listing, which is short.

For matching I use the label including its colon. The existing branches match on a bare prefix and rely on the first hit, which is sound for their labels. Shmem has longer relatives such as ShmemHugePages, and although the plain line normally comes first, the colon makes the match independent of the order. I leave the six existing prefixes alone, since nothing about them needs to change.

Conversion needs nothing new. The new lines go through extractMemCount like the others, which gives bytes, or -1 for a line that is missing or unreadable. The two new fields therefore follow the same convention as their neighbours, and formatSize already turns -1 into the words "not available". The opening comment of the class says that the getters and the summary report the fields; since some results are now worked out from the fields, I extend that sentence.

I compute the used figures on demand and do not store them. The fields they depend on are set together from one reading, so a getter that derives its result cannot drift away from them, and there is no extra state to keep in step. Before any information is gathered the fields are 0, and the derived values are then 0 as well, which matches how the other getters behave at that point.

Missing inputs need a decision, because -1 must never enter the arithmetic as if it were a byte count. Total, free, buffers and cached are essential, so if any of them is -1 the used figure is -1 too. Shared and reclaimable are corrections that an older kernel may not offer. Refusing an answer for lack of them would be too strict, so an absent one is left out of the sum and the result falls back towards the simpler subtraction. Used swap needs both swap counters and is otherwise unknown.

Take a device with these values in kB: total 3857040, free 200000, buffers 100000, cached 1500000, Shmem 300000 and SReclaimable 140000. Today the summary shows the first four, and a reader gets 3657040 kB from total minus free, about 94 percent, or 2057040 kB after also removing buffers and cached. With the correction the cache is 1440000 kB, so used is 2217040 kB, which is 2270248960 bytes, and the summary adds 57% behind the size.

For swap, take a total of 1048576 kB with 786432 kB free. Today those are two separate lines and nothing more. The new figure is 262144 kB, or 268435456 bytes, shown with 25%. On a device without swap both counters are normally 0 kB, so used swap is 0 bytes. A percentage would then mean dividing by zero, so I print it only when the total is greater than 0 and the used value is known.

The kernel does not guarantee that all counters describe exactly the same instant, so a difference could in principle slip slightly below zero. A negative size is meaningless, and a result of exactly -1 would even be mistaken for unknown. I clamp both used figures at 0. The percentage is an integer division and so rounds down; for a summary line that is precise enough, and multiplying a memory size by 100 is far from the range of a long.

Compatibility is mostly a matter of where the new text goes. Code that shows the summary gets four more lines, and I append them after swap free so that the existing lines keep their wording and order. Anything that picks the summary apart by line position still finds the old lines where they were. The existing getters keep their meaning; in particular the cached getter still returns the kernel's own figure with shared memory inside it, and the new comments say so.

A test should pin down the first example with all lines present in the usual kernel order, because that catches a loop that stops at SwapFree. It should also cover a listing without Shmem and SReclaimable, where used falls back to 2057040 kB and the two new lines read "not available"; a listing without Cached, where used is -1 and carries no percentage; and a swap total of 0. The reader opens the system's own listing, so such a test probably needs to fill the fields in some other way.

@@ -2,7 +2,8 @@
  * Takes a snapshot of system memory figures. gatherInformation reads the memory and swap counters
  * from /proc/meminfo and the available memory and low-memory threshold from the Android
  * ActivityManager into fields, then signals the listener. The getters and toString report those
- * fields afterwards. Each /proc/meminfo value is converted to bytes by extractMemCount, which
+ * fields afterwards, together with the used memory and used swap that are worked out from them on
+ * each call. Each /proc/meminfo value is converted to bytes by extractMemCount, which
  * returns -1 for a missing or unreadable line. formatSize shows that -1 as "not available" and any
  * other count as a human-readable size. The fields hold 0 until gatherInformation has run.
  */
@@ -37,6 +38,13 @@
     private long mCached;
     private long mSwapTotal;
     private long mSwapFree;
+    /**
+     * Shmem and SReclaimable from /proc/meminfo; -1 when the kernel does not report them.
+     * Shmem is counted inside Cached although it cannot simply be dropped. SReclaimable is kernel
+     * cache that can be dropped, but it is not part of Cached.
+     */
+    private long mShared;
+    private long mReclaimable;
 
     /**
      * The Context is needed both for the ActivityManager lookup and by Formatter.formatFileSize in
@@ -71,6 +79,23 @@
         res+="\ncached: " + formatSize(mCached,mContext);
         res+="\nswap total: " +formatSize(mSwapTotal,mContext);
         res+="\nswap free: " +formatSize(mSwapFree,mContext);
+        res+="\nshared: " +formatSize(mShared,mContext);
+        res+="\nreclaimable: " +formatSize(mReclaimable,mContext);
+        res+="\nused: " +formatUsed(getUsed(),mTotal,mContext);
+        res+="\nswap used: " +formatUsed(getSwapUsed(),mSwapTotal,mContext);
+
+        return res;
+    }
+
+    /**
+     * takes bytes; adds the share of the total in percent if both are known
+     */
+    private String formatUsed(long used,long total,Context ctx)
+    {
+        String res=formatSize(used,ctx);
+        // Without swap the total is 0, so there is nothing to take a share of.
+        if (used!=-1&&total>0)
+            res+=" ("+(used*100/total)+"%)";
 
         return res;
     }
@@ -85,6 +110,7 @@
             // Each holder keeps only the first line with its prefix, because of the ==null guards;
             // startsWith means "SwapCached" does not match "Cached".
             String tMem=null,fMem=null,cMem=null,bMem=null, tswap=null,fSwap=null;
+            String shMem=null,rMem=null;
             String tmp;
             while ((tmp=bufferedReader.readLine())!=null)
             {
@@ -100,9 +126,15 @@
                     tswap=tmp;
                 else if (fSwap==null&&tmp.startsWith("SwapFree"))
                     fSwap=tmp;
+                else if (shMem==null&&tmp.startsWith("Shmem:"))
+                    shMem=tmp;
+                else if (rMem==null&&tmp.startsWith("SReclaimable:"))
+                    rMem=tmp;
 
                 //exit condition
-                if (tMem!=null&&fMem!=null&&bMem!=null&&cMem!=null&&tswap!=null&&fSwap!=null)
+                // Shmem and SReclaimable usually stand below SwapFree, so they must be awaited too.
+                if (tMem!=null&&fMem!=null&&bMem!=null&&cMem!=null&&tswap!=null&&fSwap!=null
+                        &&shMem!=null&&rMem!=null)
                     break;
             }
 
@@ -114,6 +146,8 @@
             mCached=extractMemCount(cMem);
             mSwapTotal=extractMemCount(tswap);
             mSwapFree=extractMemCount(fSwap);
+            mShared=extractMemCount(shMem);
+            mReclaimable=extractMemCount(rMem);
 
 
             //get idle mem
@@ -262,6 +296,55 @@
         return mSwapFree;
     }
 
+    /**
+     * in bytes, also contained in getCached; -1 if the kernel does not report it
+     */
+    public long getShared()
+    {
+        return mShared;
+    }
+
+    /**
+     * kernel cache that can be dropped, in bytes, not contained in getCached; -1 if the kernel
+     * does not report it
+     */
+    public long getReclaimable()
+    {
+        return mReclaimable;
+    }
+
+    /**
+     * memory in use that is neither free nor droppable cache, in bytes
+     * @return the byte count or -1 if total, free, buffers or cached is unknown
+     */
+    public long getUsed()
+    {
+        if (mTotal==-1||mFree==-1||mBuffers==-1||mCached==-1)
+            return -1;
+
+        long cache=mBuffers+mCached;
+        // Both corrections are optional; an older kernel may not report them.
+        if (mShared!=-1)
+            cache-=mShared;
+        if (mReclaimable!=-1)
+            cache+=mReclaimable;
+
+        // The counters need not stem from the same instant, so keep the result from going negative.
+        return Math.max(0,mTotal-mFree-cache);
+    }
+
+    /**
+     * in bytes
+     * @return the byte count, 0 without swap, or -1 if a swap counter is unknown
+     */
+    public long getSwapUsed()
+    {
+        if (mSwapTotal==-1||mSwapFree==-1)
+            return -1;
+
+        return Math.max(0,mSwapTotal-mSwapFree);
+    }
+
     /** in bytes
      */
     public long getIdle()
